The texture brush loses the end of every stroke and ignores taps. Each curve it draws stops halfway between the last two touch points, and lifting the finger draws nothing more, so a line never reaches where the finger left the screen. A quick tap with no movement leaves no mark at all. With thick strokes both gaps are easy to see, and a user cannot place a single dot of paint or texture. Strokes should run all the way to the lift-off point, and a tap should leave one round mark the width of the stroke.

Today the brush builds a `Path` across three calls. `startStroke` moves to the touch-down point and sets `prevX`/`prevY` and `ctrlX`/`ctrlY` to it. Each `continueStroke` makes the previous touch the control point and appends a `quadTo` that ends halfway between the previous touch and the new one. Then it draws the whole path on the canvas and erases the same path from the mask. `endStroke` only sets `path` to null and ignores its `x` and `y`.

This causes two gaps. First, because every segment ends at a midpoint, the drawn path always trails the finger by half of the last step, and nothing closes that gap when the finger lifts. Second, a tap calls `startStroke` and then `endStroke` with no `continueStroke` in between. The path then holds only a `moveTo`, and nothing is ever drawn, because drawing happens only inside `continueStroke`.

Here is a concrete case on the x axis. Down at 0, moves to 10 and 20, lift at 20. Now the path holds curves ending at 5 and then 15, and the stretch from 15 to 20 never appears. The round cap hides part of it, but with a wide texture stroke the shortfall is visible. With the change, `endStroke` appends `quadTo(20, 0, 20, 0)`. The control point and the end are both the last touch, so the result is a straight run from 15 to 20, and the full path is drawn once more. A tap at (30, 40) with lift at the same place draws nothing today. After the change it draws a dot centred at (30, 40) whose diameter is the stroke width.

To tell a tap from a stroke I need to know whether the path received any curve. `Path` could tell me through `isEmpty`, but that method treats a lone `moveTo` inconsistently across platform versions. An explicit `hasSegments` flag is clearer. `startStroke` clears it, `continueStroke` sets it right after its `quadTo`, and `endStroke` clears it together with `path`. The flag is private, and so is everything else I add, so the public surface stays as it is. Code that builds the brush with `new TextureBrush(this)` and hands it to the drawing view keeps working unchanged.

For the final segment I keep the smoothing scheme instead of switching to a plain `lineTo`. The last curve ended at the midpoint of the last two touches, and the tangent there points toward the last touch. Using that touch as the control of a closing `quadTo` continues the curve without a kink. When the lift point equals the last move, which is the usual case, the closing piece is just a straight run from the midpoint to the touch.

For the tap I use `Canvas.drawPoint`. With a round cap and a stroke width set, it paints a filled disc of that width, and it goes through the same paint. So a texture shader tiles into the dot just as it does into strokes, and the eraser mode from `setColor(0)` removes a disc instead of painting one. The mask gets the matching `drawPoint` with `erasePaint`, so the mask stays in step with the canvas exactly as it does for paths. I considered a zero-length `lineTo` that relies on round caps to produce the dot. I don't want to depend on how the stroker treats degenerate segments, so I use it only when there is real distance to cover.

That covers a tap whose lift point differs from the touch-down point, such as a flick fast enough that no move event arrives. In that case I add a `lineTo` to the lift point and draw the path, which yields a short straight stroke. Only when both points match does the dot path run. Either way the mark sits where the user touched.

The draw-and-erase pair is now needed from both `continueStroke` and `endStroke`, so I move it into a small private helper along with the `maskCanvas != null` check. The dot gets a twin helper. This keeps the two canvases treated identically in every spot. It also means a later change to how the mask is erased happens in one place. The comment above the call in `continueStroke` still holds, since the whole path is still redrawn on every move. The class header comment, however, says `endStroke` merely drops the path, which stops being true, so I rewrite that sentence to describe the new ending.

The path redraw at the end paints the earlier segments one more time, just like every move already does. Anti-aliased edges therefore get the same extra pass they already receive on each move, and no new kind of artefact appears. The comment on `endStroke` about a later `continueStroke` starting fresh remains accurate, since `path` is still null afterwards.

There are a few edge cases. If `endStroke` arrives with `path` already null, for example a second end without a new start, the new branch is skipped and behaviour is as before. `canvas` is dereferenced in `endStroke` only when a stroke is live, and `continueStroke` already assumes a non-null canvas in that situation. If the final move and the lift point are the same as the previous move, the closing curve has zero length. That is harmless.

Nothing changes in `setColor`, `setTexture`, the paints or the constructor. The `strokeScale` field stays untouched, since this work is about where strokes end, not their size.

A test should use mocked canvases. It should check that a start followed directly by an end at the same point calls `drawPoint` once on the canvas with the stroke paint and once on the mask with the erase paint, and calls `drawPath` on neither. It should check that start, two moves and an end produce one more `drawPath` call on each canvas than the moves alone. It should also check that the path's bounds after the end reach the lift-off x, 20 in the example above, where today they stop at 15. Finally, a null mask canvas must still work for both the tap and the stroke ending.

@@ -1,9 +1,10 @@
 /*
  * Draws smooth strokes with a solid color or a repeating bitmap texture read from the app's
  * assets. startStroke begins a Path, continueStroke appends a quadratic segment and redraws the
- * whole path on the canvas, and on the mask canvas with an erasing paint, while endStroke drops
- * the path. setColor and setTexture both reconfigure the single stroke paint, so whichever runs
- * last decides the look.
+ * whole path on the canvas, and on the mask canvas with an erasing paint. endStroke carries the
+ * path on to the lift-off point and draws it once more, or leaves a single round dot when the
+ * finger never moved, and then drops the path. setColor and setTexture both reconfigure the
+ * single stroke paint, so whichever runs last decides the look.
  */
 package drawing;
 
@@ -32,6 +33,8 @@
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = null;
+    // True once the current stroke has received a move, i.e. the path holds at least one curve.
+    private boolean hasSegments = false;
     private float prevX;
     private float prevY;
     private float ctrlX;
@@ -77,6 +80,22 @@
         return bitmap;
     }
 
+    /**
+     * Draws the current path on the canvas and erases the same path from the mask, if any.
+     */
+    private void drawStrokePath(Canvas canvas, Canvas maskCanvas) {
+        canvas.drawPath(path, strokePaint);
+        if (maskCanvas != null) maskCanvas.drawPath(path, erasePaint);
+    }
+
+    /**
+     * Draws a single round dot, as wide as the stroke, on the canvas and erases it from the mask.
+     */
+    private void drawStrokeDot(Canvas canvas, Canvas maskCanvas, float x, float y) {
+        canvas.drawPoint(x, y, strokePaint);
+        if (maskCanvas != null) maskCanvas.drawPoint(x, y, erasePaint);
+    }
+
     @Override
     public void setColor(int color) {
         this.color = color;
@@ -114,6 +133,7 @@
         // Control and previous point both start at the touch-down position.
         ctrlX = (this.prevX = x);
         ctrlY = (this.prevY = y);
+        hasSegments = false;
     }
 
     @Override
@@ -130,19 +150,35 @@
         prevY = y;
         // smooth the stroke by curving through the midpoint of the last two touch points
         path.quadTo(ctrlX, ctrlY, (prevX + ctrlX) / 2.0f, (prevY + ctrlY) / 2.0f);
+        hasSegments = true;
 
         // The whole path is drawn on every move, so earlier segments are painted again each time;
         // the mask is erased along the same path.
-        canvas.drawPath(path, strokePaint);
-        if (maskCanvas != null) maskCanvas.drawPath(path, erasePaint);
+        drawStrokePath(canvas, maskCanvas);
 
     }
 
     @Override
     public void endStroke(Canvas canvas, Canvas maskCanvas, float x, float y) {
+        if (path != null) {
+            if (hasSegments) {
+                // The last curve stops halfway between the final two touches; close the gap to
+                // the lift-off point, bending through the last touch so the stroke stays smooth.
+                path.quadTo(prevX, prevY, x, y);
+                drawStrokePath(canvas, maskCanvas);
+            } else if (x != prevX || y != prevY) {
+                // No move arrived but the finger lifted elsewhere: join both points directly.
+                path.lineTo(x, y);
+                drawStrokePath(canvas, maskCanvas);
+            } else {
+                // A tap: leave one round mark where the finger touched.
+                drawStrokeDot(canvas, maskCanvas, x, y);
+            }
+        }
         // With the path cleared, a continueStroke arriving without startStroke begins a fresh
         // stroke.
         path = null;
+        hasSegments = false;
     }
 
     @Override
